GuessBean spells out its parcel convention for nullable fields by hand everywhere it is needed. The type, duration and version fields each repeat the same flag-then-value branching when they are written, and each repeats the matching flag check when they are read. The two halves sit in different functions, so a slip in one copy would shift every later read without any compile error. The convention should be stated once for writing and once for reading, side by side, and all three fields should follow it. The parcel contents and their order must stay exactly as they are, and callers should notice nothing.

The parcel code in GuessBean has one convention for the nullable fields that are not strings. A non-null value is written as the int 1 followed by the value, and a null value is written as the int 0 alone. At present writeToParcel spells this out three times, as an if/else for type, for duration and for version. createFromParcel spells out the other half three times as well, each time as a check of parcel.readInt() against 0 followed by a read or a null. Nothing in the code ties the writing copies to the reading copies except two comments.

This is not a bug today, because the copies agree. The weakness is how a disagreement would behave. A Parcel is a plain sequence of values without field names, so if one writing branch left out its flag, or one reader forgot to take it, every later read would start at the wrong position. The compiler would accept that, and the result would be wrong field values or an exception far from the mistake. Six hand-written copies of one rule are six places for that slip, and a further nullable number in this bean would add two more.

I want the rule to exist once in each direction, with the two directions next to each other. The companion object, which already holds CREATOR, is a good place, because both writeToParcel and the nested Creator class can use its private members without qualification. I add two private extension functions on Parcel there. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and returns null when the flag is 0. Each field then supplies only what is specific to it: the enum name for type, a double for duration and an int for version.

The obvious alternative is Parcel's own writeValue and readValue, which accept null for boxed numbers. I decide against them because they put their own type marker in front of the value, so the parcel layout would change, and the reader would need casts from an untyped result. The enum would still need separate treatment. Another option is one helper per type, such as one for Double and one for Int, but that would only move the repeated branch into new functions. A lambda keeps the branch single, and marking the functions inline means that no function object is created for each field.

Consider a bean with a null type, a duration of 2.5 and a version of 3. Under the present lines the writer puts 0 for type, then 1 and 2.5 for duration, and later 1 and 3 for version. Under the new lines writeNullable takes its else branch for type and writes 0, then writes 1 and calls writeDouble with 2.5, and later writes 1 and calls writeInt with 3. The sequence is the same. On the way back, readNullable returns null for type without calling readString, then returns 2.5 and later 3.

The opposite case is a null duration. Today the writer puts only 0, and the reader takes that 0, skips readDouble and goes on to the string that follows. With readNullable the lambda holding readDouble is simply not run, so exactly one int is consumed and the next readString still lines up. A duration of 0.0 or a version of 0 must not be confused with null. It is not, because the decision depends on the flag and on a null comparison, never on the value itself.

A few details have to stay as they are. The reader keeps treating any non-zero flag as present, and type is still restored with MediaType.valueOf from a string that is asserted non-null, so a malformed parcel fails as it does now. The string fields keep calling writeString and readString directly, since a Parcel can hold a null string and a flag there would change the layout. The comments in both functions currently explain the flag, so I move that explanation to the helpers and leave short notes about field order and strings where the fields are handled.

Callers are unaffected. The component lookup refers to GuessBean::class.java and the guess component casts its bean to GuessBean, and neither depends on how the parcel code is arranged. The new functions are private, so the class gains no public surface.

A test should write a bean to a Parcel, reset the position, read it through CREATOR and compare the two with equals. It should cover all fields set, then type, duration and version each null on its own, and then all three null together. It should also include a duration of 0.0 and a version of 0. Filling the string fields with distinct values matters, because a misaligned read then shows up as a mismatch. A separate check that reads the raw values in order would pin the layout itself.

@@ -32,20 +32,38 @@
 ): Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GuessBean> = Creator()
+
+        // writeDouble, writeInt and an enum's name have no form for null, so such a field is
+        // stored behind a flag: 1 followed by the value, or just 0 when the field is null.
+        // These two functions are the only places that handle the flag and must stay in step.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Runs read only after a non-zero flag; for a null field nothing but the flag is consumed,
+        // and the next read starts at the following field.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     class Creator : Parcelable.Creator<GuessBean> {
         override fun createFromParcel(parcel: Parcel): GuessBean {
-            // The reads follow writeToParcel exactly; for example, a null duration writes just 0,
-            // so the reader takes flag 0, skips readDouble and moves straight on to pictureName.
+            // The reads follow writeToParcel exactly, field by field: what is written with
+            // writeNullable is read with readNullable, and strings are read directly.
             return GuessBean(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) MediaType.valueOf(parcel.readString()!!) else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    parcel.readNullable { MediaType.valueOf(readString()!!) },
+                    parcel.readNullable { readDouble() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { readInt() },
                     parcel.readString(),
                     parcel.readString()
             )
@@ -57,30 +75,14 @@
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(question)
-        // Each nullable non-string field (type, duration, version) is preceded by a 1 or 0 flag,
-        // and its value is written only after a 1; strings go straight through writeString because
-        // a Parcel can hold a null string.
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(duration)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nullable non-string fields (type, duration, version) go through writeNullable;
+        // strings go straight through writeString because a Parcel can hold a null string.
+        parcel.writeNullable(type) { writeString(it.name) }
+        parcel.writeNullable(duration) { writeDouble(it) }
         parcel.writeString(pictureName)
         parcel.writeString(pictureUrl)
         parcel.writeString(materialId)
-        if (version != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(version) { writeInt(it) }
         parcel.writeString(answer)
         parcel.writeString(url)
     }
